In the Ref. SysId column a user can move a reference to another reference linkbase by typing just a file name. When several reference linkbases share that file name, the first one found is taken silently, even if the typed text includes a directory that points to a different one. A reference can end up in the wrong linkbase without any notice. Typed directories should count, and where the input still fits several linkbases the user should be asked which one is meant. Cancelling must change nothing, and one command sequence should not ask the same question repeatedly.

The column accepts either a system id or a file name as input for the target linkbase. An exact system id is looked up first, and only when that gives null does the code fall back to findLinkbaseByFileName. That fallback is where the trouble sits: it reduces the input to its file name, walks the list for type code 5 and then the filtered list for type code 0, and returns at the first equal name. Its own comment admits that the same file name in different directories resolves to the first linkbase found.

Taxonomies commonly split their files by directory and repeat plain names such as ref.xml, so this is not an exotic case. The move changes which document owns a reference, so a wrong guess here alters two linkbases, and the user gets no hint that there was anything to guess.

Take two reference linkbases, /tax/a/ref.xml and /tax/b/ref.xml, in that order in the list for type code 5, and a reference that lives in /tax/c/other.xml. The user types b/ref.xml. That is no exact system id, so the fallback runs, and URIUtils.getFileName probably yields ref.xml for it. The present loop compares ref.xml with ref.xml for the first linkbase, finds them equal and returns /tax/a/ref.xml. The user has named directory b and gets directory a.

With the new behaviour both linkbases are collected first. Because there are two, the typed text is then compared as a path ending: "/b/ref.xml" is the end of /tax/b/ref.xml but not of /tax/a/ref.xml, so a single candidate remains and the move goes there without a question. If the user types only ref.xml, the ending "/ref.xml" fits both, both stay, and a choice dialog lists the two system ids.

The second awkward case is a reference that already sits in /tax/a/ref.xml. Typing ref.xml to reach the one in b resolves to a today, which is the current linkbase, so probably nothing happens at all. With the question in place the dialog opens with the current linkbase preselected, and the user can pick the other one.

I consider rejecting ambiguous input with the same error dialog that unknown input gets. That would be safer than guessing, but it forces the user to type a full system id, and the wording about an invalid value would be misleading for a name that does exist. Asking is kinder, and JOptionPane is already imported here for its message constants. Its showInputDialog with selection values is exactly a pick-one dialog and returns null on cancel.

Narrowing by path ending only applies when more than one linkbase shares the name. If exactly one matches, it is taken even when the typed directory does not fit, just as now; tightening that would refuse input that works today. Likewise, when several share the name but none ends with the typed text, I keep them all and let the user decide instead of declaring the input unknown. Prefixing a slash to the ending matters: without it, b/ref.xml would also fit a directory called ab.

The collected list must not offer the same thing twice. The type code 0 list may well repeat linkbases from the type code 5 list, and two linkbases might share one system id. So a match is only kept when no earlier match has the same URL according to URIUtils.isSameURL. The first one found still wins among equals, and the order of the two stages stays as it is, so a name with a single URL behind it resolves to the same linkbase as before.

The fallback also serves the linkbase that currently holds the reference. Taking the first of several there is just as much a guess, and a harmful one once the user makes an explicit choice: the chosen linkbase could be mistaken for the current one. With a single match I keep using it. With several, only the reference's own document may count as current; if it is not among them, the current linkbase stays null and any pick is treated as a real move.

Command sequences need care. The column already listens for them and holds linkbaseChangeMap from sequenceStarted until sequenceEnded, so several moves in one sequence are expected. Asking once per row for the same text would be tiresome and could even produce inconsistent answers. I keep a second map with the same lifetime, keyed by the typed text. A cancel is stored too, as a null value, which is why the lookup uses containsKey: cancelling once then holds for the rest of the sequence. Outside a sequence the map is null and every ambiguous input is asked afresh.

Cancelling must leave setValue straight away. Falling through with a null target would land in the following check and report the input as an invalid value, which is wrong for a deliberate cancel. Input with no match at all still reaches that check and is still reported with the typed value.

I leave uneditable linkbases in the choice. The later rejection with its own message explains why such a target is refused, while hiding it would leave the user wondering where it went. The dialog sentence is plain text in the code, because a key for MessageCreator would have to be defined in its message resources, outside this class. The dialog title reuses getTitle, so the question clearly belongs to this column.

Nothing changes for the code that creates the column: ElementDeclListTableEditorPane constructs it with the roles, the part element declaration, a component and the reference link operator, and keeps the instances in partSysIdColumns. The constructor and the public methods keep their signatures. Three comments do need to follow the new behaviour: the class header, which speaks only of system id or file name, the one on findLinkbaseByFileName, which says that the first linkbase found is taken, and the one on sequenceStarted, which mentions a single shared map.

Tests should pin down the target linkbase for a few inputs against the two linkbases above: b/ref.xml gives the one in b without a question, ref.xml asks, and a name held by only one linkbase resolves silently. Beyond that, cancelling should fire no command and show no error, two ambiguous inputs with the same text inside one sequence should ask once, and the next sequence should ask again. The dialog itself makes the last three awkward to automate, so those may have to be checked by hand in the editor.

@@ -1,10 +1,11 @@
 /*
  * Backs the column that shows which linkbase document holds an element's reference, and lets the
- * user move that reference to another reference linkbase by typing its system id or file name. An
- * edit resolves the old and new linkbases and rejects unknown or uneditable targets with an error
- * dialog. Otherwise it fires an owner-linkbase change command built from the reference's link
- * model. As a command listener the column keeps one linkbase-change map per command sequence, so
- * several moves inside one sequence share it.
+ * user move that reference to another reference linkbase by typing its system id, the end of its
+ * path or its file name. An edit resolves the old and new linkbases, asks the user when the input
+ * fits several linkbases, and rejects unknown or uneditable targets with an error dialog.
+ * Otherwise it fires an owner-linkbase change command built from the reference's link model. As a
+ * command listener the column keeps one linkbase-change map and the answers to ambiguous input per
+ * command sequence, so several moves inside one sequence share them.
  */
 package com.belnonex.xml.xbrl.taxeditor2.elemtable.table.column;
 
@@ -33,7 +34,9 @@
 import com.belnonex.xml.xbrl.xwand.taxonomy.TaxonomySet;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JOptionPane;
@@ -47,6 +50,12 @@
    * when it is null.
    */
   private Map linkbaseChangeMap; 
+  
+  /**
+   * The linkbases chosen for ambiguous input, keyed by the typed text; a null value means that the
+   * user cancelled. Non-null only between sequenceStarted and sequenceEnded.
+   */
+  private Map linkbaseChoiceMap; 
   
   public ElementDeclPartSysIdColumn
   (String xLinkRole, String xLinkArcrole, String refLinkResRole, 
@@ -126,11 +135,30 @@
         Linkbase refNewDocument = findLinkbaseBySystemId(taxonomySet, systemId); 
         
         if (refOldDocument == null) {
-          refOldDocument = findLinkbaseByFileName(taxonomySet, oldSystemId); 
+          List owners = findLinkbasesByFileName(taxonomySet, oldSystemId); 
+          
+          // Among several linkbases of that name only the reference's own document can be the
+          // current one.
+          if (owners.size() == 1) {
+            refOldDocument = (Linkbase)owners.get(0); 
+          } else if (owners.contains(refDoc)) {
+            refOldDocument = (Linkbase)refDoc; 
+          }
         }
         
         if (refNewDocument == null) {
-          refNewDocument = findLinkbaseByFileName(taxonomySet, systemId); 
+          List candidates = findLinkbasesByFileName(taxonomySet, systemId); 
+          
+          if (candidates.size() == 1) {
+            refNewDocument = (Linkbase)candidates.get(0); 
+          } else if (candidates.size() > 1) {
+            refNewDocument = chooseLinkbase(candidates, systemId, refOldDocument); 
+            
+            // The user cancelled the choice, so the reference stays where it is.
+            if (refNewDocument == null) {
+              return; 
+            }
+          }
         }
         
         // An input that matches no linkbase is reported back with the typed value, and nothing
@@ -211,12 +239,14 @@
   }
   
   /**
-   * Uses the same two-stage search as findLinkbaseBySystemId but compares only file names, so the
-   * same file name in different directories resolves to the first linkbase found.
-   */
-  private Linkbase findLinkbaseByFileName(TaxonomySet taxonomySet, String systemId)
+   * Uses the same two-stage search as findLinkbaseBySystemId but compares only file names and
+   * returns every linkbase found. When several share the file name, directories in the input
+   * narrow them down.
+   */
+  private List findLinkbasesByFileName(TaxonomySet taxonomySet, String systemId)
   {
     String fileName = URIUtils.getFileName(systemId); 
+    List matches = new ArrayList(); 
     
     XBRLDocumentList linkbases = taxonomySet.getAllLinkbases((short)5); 
     Linkbase linkbase; 
@@ -224,7 +254,7 @@
     for (int idx = 0, count = linkbases.size(); idx < count; idx++) {
       linkbase = (Linkbase)linkbases.get(idx);
       if (XWandUtils.s_equals(URIUtils.getFileName(linkbase.getSystemId()), fileName)) {
-        return linkbase; 
+        addMatch(matches, linkbase); 
       }
     }
     
@@ -235,11 +265,82 @@
       
       if (isLinkbaseOfType(linkbase, (short)5) 
       && XWandUtils.s_equals(baseFileName, fileName)) {
-        return linkbase; 
-      }
-    }
-    
-    return null; 
+        addMatch(matches, linkbase); 
+      }
+    }
+    
+    if (fileName != null && matches.size() > 1) {
+      return narrowByPathEnd(matches, systemId); 
+    }
+    
+    return matches; 
+  }
+  
+  /**
+   * Adds the linkbase unless one with the same URL is listed already, so the first one found wins.
+   */
+  private void addMatch(List matches, Linkbase linkbase)
+  {
+    for (int idx = 0, count = matches.size(); idx < count; idx++) {
+      Linkbase match = (Linkbase)matches.get(idx); 
+      if (URIUtils.isSameURL(match.getSystemId(), linkbase.getSystemId())) {
+        return; 
+      }
+    }
+    
+    matches.add(linkbase); 
+  }
+  
+  /**
+   * Keeps the linkbases whose system id ends with the whole input, counted in full path steps.
+   * When none does, all of them are kept.
+   */
+  private List narrowByPathEnd(List linkbases, String systemId)
+  {
+    String pathEnd = systemId.startsWith("/") ? systemId : "/" + systemId; 
+    List narrowed = new ArrayList(); 
+    
+    for (int idx = 0, count = linkbases.size(); idx < count; idx++) {
+      Linkbase linkbase = (Linkbase)linkbases.get(idx); 
+      if (linkbase.getSystemId().endsWith(pathEnd)) {
+        narrowed.add(linkbase); 
+      }
+    }
+    
+    return narrowed.isEmpty() ? linkbases : narrowed; 
+  }
+  
+  /**
+   * Lets the user pick one of several linkbases by system id, and returns null on cancel. Within a
+   * command sequence the same input is asked about only once; the answer, a cancel included, holds
+   * until the sequence ends.
+   */
+  private Linkbase chooseLinkbase(List linkbases, String systemId, Linkbase current)
+  {
+    if (linkbaseChoiceMap != null && linkbaseChoiceMap.containsKey(systemId)) {
+      return (Linkbase)linkbaseChoiceMap.get(systemId); 
+    }
+    
+    List systemIds = new ArrayList(); 
+    for (int idx = 0, count = linkbases.size(); idx < count; idx++) {
+      systemIds.add(((Linkbase)linkbases.get(idx)).getSystemId()); 
+    }
+    
+    // The current linkbase is preselected when it is among the choices, otherwise the first one.
+    int initialIdx = Math.max(linkbases.indexOf(current), 0); 
+    Object selected = JOptionPane.showInputDialog(m_parent, 
+      "Several reference linkbases match \"" + systemId + "\". Select one:", 
+      getTitle(), JOptionPane.QUESTION_MESSAGE, null, 
+      systemIds.toArray(), systemIds.get(initialIdx)); 
+    
+    int selectedIdx = (selected != null) ? systemIds.indexOf(selected) : -1; 
+    Linkbase chosen = (selectedIdx >= 0) ? (Linkbase)linkbases.get(selectedIdx) : null; 
+    
+    if (linkbaseChoiceMap != null) {
+      linkbaseChoiceMap.put(systemId, chosen); 
+    }
+    
+    return chosen; 
   }
   
   private boolean isLinkbaseOfType(XBRLDocument document, short linkbaseType)
@@ -255,15 +356,17 @@
   public void sequenceEnded(CommandEvent e)
   {
     linkbaseChangeMap = null; 
-  }
-
-  /**
-   * Starting a sequence gives every move within it one shared map, which is dropped again when the
-   * sequence ends.
+    linkbaseChoiceMap = null; 
+  }
+
+  /**
+   * Starting a sequence gives every move within it one shared change map and one shared map of
+   * answers to ambiguous input, which are dropped again when the sequence ends.
    */
   public void sequenceStarted(CommandEvent e)
   {
     linkbaseChangeMap = new HashMap(); 
+    linkbaseChoiceMap = new HashMap(); 
   }
 	
 	static Class xBRLDocumentClass;
